The data source listing can only be narrowed by its numeric type, so anyone looking for a few entries in a long list has to fetch all of them and search by hand. Let callers also give a piece of the name and get back only the data sources containing it, in any letter case and for every type. Existing calls must keep returning what they do now.

listDataSourcesByType takes an id and a type, and those two values are all a caller has to say what should be listed. Its comment states that type 1 asks get_dev_ds for the sources for id, that types 2 and 3 keep only src_type 6 and 7 rows, and that any other type returns every row and ignores id. The loop then builds a DataSource for each row it reads and never looks at the name beyond storing it. A screen that wants the entries with "sales" in their name therefore has to take the whole result and sift it itself.

I want a variant that accepts a name fragment as a third argument, with the present two-argument method delegating to it and passing null. Reusing id as the search text for the types that ignore it is tempting, but a caller who passes an id there today gets every row and would suddenly get fewer. A separate argument avoids that and also works for type 1, where id is already in use.

The other choice is where to filter. A condition in the SQL would have to be repeated for each query, and type 1 gets its rows from get_dev_ds, whose arguments I don't want to touch. Testing the name in the shared loop covers every type with one rule and leaves the row order alone, since rows are only skipped. It also treats characters such as % and _ as ordinary text. The cost is that skipped rows still travel from the database, which I accept for a table of data source definitions that is probably small. The test sits right after the name is read, so a rejected row goes no further.

Take rows named "Sales EU", "HR" and "presales". Today type 4 yields all three, and there is no way to ask for less. With the fragment " sales " the new form trims and upper-cases it to "SALES", keeps "Sales EU" and "presales", and drops "HR". With null, an empty string or only spaces, all three come back. A row whose name is null stays in an unfiltered list, as now, but cannot match a real fragment, so it is left out without an exception.

Tests should pin down that the two-argument call and a null fragment give identical lists, that matching ignores case and surrounding spaces, that a fragment containing % matches only a literal %, and that a null name is handled both ways. One test should use type 1, because its rows come from the function. The two-argument method carries @Override and keeps its signature, so code such as the factory that returns new DataSourceRepository(env) still compiles. The new form is available on this class only; callers holding the base type will probably need it declared there too, which is a separate step.

@@ -344,6 +344,18 @@
      */
     @Override
     public List<DataSource> listDataSourcesByType(String id, int type) throws SQLException {
+        // a null filter keeps every row the type selects
+        return this.listDataSourcesByType(id, type, (String)null);
+    }
+
+    /**
+     * Lists like the two-argument form, but keeps only the data sources whose name contains
+     * nameFilter. Case and surrounding spaces in the filter are ignored, and a null or blank
+     * filter keeps every row. The row order is unchanged.
+     */
+    public List<DataSource> listDataSourcesByType(String id, int type, String nameFilter) throws SQLException {
+        // Trimmed and upper-cased once here; empty means that no filter applies.
+        String wanted = nameFilter == null?"":nameFilter.trim().toUpperCase();
         DatabaseConnection conn = this.getConnection();
         ResultSet rs = null;
         PreparedStatement pstm = null;
@@ -382,7 +394,14 @@
                 DataSource ds = new DataSource();
                 ds.setRowid(rs.getString(1));
                 ds.setId(rs.getString(2));
-                ds.setName(rs.getString(3));
+                String name = rs.getString(3);
+                // The filter is applied here rather than in SQL so that it also covers the rows
+                // that get_dev_ds returns. A row without a name never matches a filter.
+                if(wanted.length() != 0 && (name == null || !name.toUpperCase().contains(wanted))) {
+                    continue;
+                }
+
+                ds.setName(name);
                 ds.setDriver(rs.getString(4));
                 ds.setUrl(rs.getString(5));
                 ds.setUser(rs.getString(6));
